The launcher tab tests check the area and year rows only in one direction. A test picks 香港, then 1995 from the year dialog, and the list narrows. Nothing checks the way back. No test shows that 全部 in one row clears that filter and keeps the others, or that the year dialog puts 全部 first and ends at 1970. No test shows that closing the year dialog resets the row without sending a request. No test shows that a filter is still fetched while the unfiltered page 1 comes from the one-hour cache. These paths need coverage so filter regressions are caught.

The tests for the type tab already cover the forward path through the library's filter rows well. `libraryBuildsItsFiltersAndReloadsWithThem` clicks 香港 in `rgpArea` and waits for "共 3 条". It then opens the year row's "more" button, taps 1995 in the `ChooseVodType2Dialog`, waits for "共 1 条" and checks that a sort change keeps `area` and `year` and restarts at `pg` 1. What it never does is undo a filter. No test clicks 全部 in the area or year row after a choice. So nothing would catch a library that clears every filter when one row is reset, or one that keeps sending a stale `area` once 全部 is checked again.

The close behaviour has the same gap. `choiceDialogReportsATapACloseAndARemoval` shows that closing the type dialog with `ivw_close` checks 全部, unchecks "more" and sends no `ac=list` request. The year dialog is a different dialog instance, built from a different list of entries, and is only checked for its size, `year - 1970 + 2`. For 2026 that is 58 entries. The test never checks which entries these are or what closing it does. The comment beside the size assertion says it is one more than the 57 years, which probably means a leading 全部. I want that stated directly: 全部 at index 0, the row's first year at index 1, and "1970" last.

The third gap is about caching. `unfilteredFirstPageIsKeptForAnHour` sets `time_VodBase_1` to just under an hour ago. It shows that reopening the library sends no `ac=list`. The name says the cache is for the unfiltered page, but no test shows that a filtered request still goes out while that timestamp is fresh. A library that wrongly checked the timestamp before every load would pass every current test and never refresh after an area is chosen.

I am going to close these gaps with three new tests and a small sharpening of an existing one, not by stretching the existing filter test further. That test already reads as one long story ending in the sort. Adding the reset path to it would make a failure harder to place. Separate tests also let the cache case start from a relaunch with a set-back timestamp, which the filter test does not want.

Three small helpers make the new tests readable. `more(View row)` returns the row's button tagged "more", the same lookup the file already does inline with `findViewWithTag("more")`. `checked(View row, String text)` casts `Views.withText` to `RadioButton` and reads `isChecked`, as the ranking test already does inline. `leftOut(String param)` answers whether the last library request exists and leaves that parameter absent or empty. I make it lenient about absent versus empty on purpose. The existing test pins `t` as null for the whole type, but I have nothing that shows how the area or year row encodes 全部. "Not sent with a value" is the behaviour that matters, and it does not guess at the encoding. It returns false when `lastList()` is null, so a `waitFor` on it only succeeds once a request has really been sent.

The combination test goes like this. After 香港 the page info reads "共 3 条". After 1995 from the dialog it reads "共 1 条". I add checks that the year row's "more" is now checked, that 香港 is still checked, and that the last request carries `area`=香港 and `year`=1995. Clicking 全部 in the area row must then produce a request where `leftOut("area")` holds, while `year` is still "1995" and `pg` is "1". 全部 is checked in the area row and "more" is still checked in the year row. Clicking 全部 in the year row as well must bring back "共 18 条" and 18 items, the same total the unfiltered library starts with. At that point both `area` and `year` are left out and "more" is no longer checked. Under the present code, clicking 全部 in the area row is simply never done, so a bug there goes unnoticed. With the new test, a library that dropped `year` together with `area` would fail at the year assertion.

I do not assert a total after only the area is cleared. The stub's count of 1995 films across all areas is not something these tests pin anywhere. The only totals I rely on are 3, 1 and 18, which the existing assertions already establish.

The year dialog test opens the year row's "more" and reads `dialog.types` directly. I compare with `assertEquals` against `get(0)`, `get(1)` and the last index, so the result does not depend on the declared element type of `types`. The year is computed the same way the filter test does, `Math.max(2026, ...)`, so `get(1)` is "2026" now and keeps up with later years. `tag(dialog, "全部").isSelected()` mirrors the type dialog's check that the current choice is marked. The close half then repeats the type dialog's pattern: clear the stub's request log, click `ivw_close`, expect `isDismiss()`, 全部 checked in `rgpYear`, "more" unchecked, and after `Api.settle(200)` a null `lastList()`. As a last step the test picks 1995, waits for a request with `year`=1995, reopens the dialog and checks that 1995 is now the selected tag. That shows the dialog marks the kept choice and not always 全部. I end the test there rather than close the dialog a second time. What a close does after a real choice, whether it reloads or not, is a separate question that I am not settling here.

The cache test opens the library once and sets `time_VodBase_1` one minute inside the hour. It reopens, so page 1 comes from the cache, and clears the request log. It then clicks 香港. It must see "共 3 条" and a last request with `area`=香港. Clearing the log after the reopen and not before keeps the assertion about the filter alone. Whether the reopen itself fetched is already covered by the unfiltered-cache test.

The existing dialog test gets one added check. After 剧情片 is chosen from the type dialog and the three dramas show, the type row's "more" must be checked. This is the counterpart of the `assertFalse(more.isChecked())` the test already makes after a close. It is also the same state the new combination test asserts for the year row. Without it, the pair of tests would show the close path but not the chosen path of the same button.

One edge needs care: the rows are radio groups. Clicking 全部 in a row unchecks that row's "more", which is why the final `assertFalse` in the combination test is sound. Clicking 全部 in the area row must not touch the year row, and that is exactly what the `assertTrue(more(...).isChecked())` after it checks. The `tag` helper already scrolls the year grid to the index of "1995" before looking for the view. With 58 entries, the tap and the selected check both depend on that scroll and not on the first rows on screen.

Apart from the new checks the file does not change. No existing assertion is dropped or loosened, and the stubbed videos are not edited, so no new test needs a finally block. The header comment gains two sentences about the reset paths and the year dialog's contents, so it still describes what the file covers. The helpers only use what the file already calls: `Views.withText`, `findViewWithTag`, `lastList()` and `Uri.getQueryParameter`.

@@ -6,6 +6,8 @@
  * request log, where lastList() parses the newest ac=list request into query parameters. The
  * SpCache timestamps "time_VodFirst_1" and "time_VodBase_1" are set back to test how long each
  * page is kept, and some tests edit the stub's videos and remove the edits in a finally block.
+ * The area and year rows are also taken back to 全部 one at a time. The year dialog's entries and
+ * its close are checked, and filters are checked to go out while the unfiltered page 1 is cached.
  */
 package com.jalmelin.view;
 
@@ -188,6 +190,24 @@
         return lib.binding.tvwPageInfo.getText().toString();
     }
 
+    /** The row's "更多" button, which opens the row's choice dialog. */
+    private static RadioButton more(View row) {
+        return row.findViewWithTag("more");
+    }
+
+    /** Whether the row's button with that text is checked. */
+    private static boolean checked(View row, String text) {
+        return ((RadioButton) Views.withText(row, text)).isChecked();
+    }
+
+    /** Whether a library request was sent and left that filter out, as absent or empty. */
+    private static boolean leftOut(String param) {
+        Uri sent = lastList();
+        if (sent == null) return false;
+        String value = sent.getQueryParameter(param);
+        return value == null || value.isEmpty();
+    }
+
     @Test
     public void typeTabHasTwoPagesAndKeepsTheLastShown() {
         // The film tab has a first page and a library page, and opens on the first.
@@ -312,6 +332,36 @@
     }
 
     @Test
+    public void areaAndYearCombineAndAllClearsOneRowAtATime() {
+        VodListFragment lib = openLibrary("电影");
+        Views.withText(lib.binding.rgpArea, "香港").performClick();
+        Api.waitFor("the films from Hong Kong", () -> pageInfo(lib).contains("共 3 条"));
+        more(lib.binding.rgpYear).performClick();
+        tag(popup(), "1995").performClick();
+        Api.waitFor("the one film", () -> pageInfo(lib).contains("共 1 条"));
+        // A year picked in the dialog leaves the row's "more" checked, and the area stays chosen.
+        assertTrue(more(lib.binding.rgpYear).isChecked());
+        assertTrue(checked(lib.binding.rgpArea, "香港"));
+        assertEquals("香港", lastList().getQueryParameter("area"));
+        assertEquals("1995", lastList().getQueryParameter("year"));
+
+        // 全部 in the area row drops the area alone: the year is still sent, from page 1.
+        Views.withText(lib.binding.rgpArea, "全部").performClick();
+        Api.waitFor("the request without an area", () -> leftOut("area"));
+        assertEquals("1995", lastList().getQueryParameter("year"));
+        assertEquals("1", lastList().getQueryParameter("pg"));
+        assertTrue(checked(lib.binding.rgpArea, "全部"));
+        assertTrue(more(lib.binding.rgpYear).isChecked());
+
+        // 全部 in the year row as well brings back the whole library of 18.
+        Views.withText(lib.binding.rgpYear, "全部").performClick();
+        Api.waitFor("the whole library", () -> leftOut("year") && pageInfo(lib).contains("共 18 条"));
+        assertTrue(leftOut("area"));
+        assertFalse(more(lib.binding.rgpYear).isChecked());
+        assertEquals(18, lib.adapter.getItemCount());
+    }
+
+    @Test
     public void aRotationShowsTheLibraryOnce() {
         assertEquals(18, openLibrary("电影").adapter.getItemCount());
         // After recreation the MainFragment is a new instance and is looked up again.
@@ -412,6 +462,19 @@
         sp().putLong("time_VodBase_1", System.currentTimeMillis() - 3600_000L - 60_000);
         openLibrary("电影");
         Api.waitFor("a new fetch", () -> lastList() != null);
+    }
+
+    @Test
+    public void aFilterIsFetchedWhilePageOneIsCached() {
+        openLibrary("电影");
+        // Within the hour, page 1 comes from the cache, but a chosen area still goes out.
+        sp().putLong("time_VodBase_1", System.currentTimeMillis() - 3600_000L + 60_000);
+        VodListFragment lib = openLibrary("电影");
+        Api.stub().requests().clear();
+        Views.withText(lib.binding.rgpArea, "香港").performClick();
+        Api.waitFor("the films from Hong Kong", () -> pageInfo(lib).contains("共 3 条"));
+        assertEquals("香港", lastList().getQueryParameter("area"));
+        assertEquals("1", lastList().getQueryParameter("pg"));
     }
 
     @Test
@@ -442,6 +505,8 @@
         more.performClick();
         tag(popup(), "剧情片").performClick();
         Api.waitFor("the dramas", () -> names(lib.binding.rcvVod).equals(Arrays.asList("父亲的渔船", "小城往事", "归途")));
+        // A tag chosen in the dialog leaves "more" checked, unlike a close.
+        assertTrue(more.isChecked());
 
         List<String> removed = new ArrayList<>();
         Activity activity = controller.get();
@@ -459,4 +524,34 @@
         assertEquals(Arrays.asList("乙"), removed);
         assertFalse(removable.isDismiss());
     }
+
+    @Test
+    public void yearDialogListsAllThenEveryYearAndItsCloseClearsTheChoice() {
+        VodListFragment lib = openLibrary("电影");
+        int year = Math.max(2026, Calendar.getInstance().get(Calendar.YEAR));
+        RadioButton more = more(lib.binding.rgpYear);
+        more.performClick();
+        ChooseVodType2Dialog dialog = (ChooseVodType2Dialog) popup();
+        // 全部 comes first, then every year from the row's first one down to 1970.
+        assertEquals("全部", dialog.types.get(0));
+        assertEquals("" + year, dialog.types.get(1));
+        assertEquals("1970", dialog.types.get(dialog.types.size() - 1));
+        assertTrue(tag(dialog, "全部").isSelected());
+
+        // Closing clears the row back to 全部, unchecks "more", and sends no new request.
+        Api.stub().requests().clear();
+        dialog.findViewById(R.id.ivw_close).performClick();
+        assertTrue(dialog.isDismiss());
+        assertTrue(checked(lib.binding.rgpYear, "全部"));
+        assertFalse(more.isChecked());
+        Api.settle(200);
+        assertEquals(null, lastList());
+
+        // Once 1995 is chosen, reopening the dialog marks 1995 and not 全部.
+        more.performClick();
+        tag(popup(), "1995").performClick();
+        Api.waitFor("the films from 1995", () -> lastList() != null && "1995".equals(lastList().getQueryParameter("year")));
+        more.performClick();
+        assertTrue(tag(popup(), "1995").isSelected());
+    }
 }
